The arrow on the advanced-settings row in the admin login panel can point the wrong way. When the panel fills itself from the first stored record, for example on reset after a failed login, the server and outbound fields collapse but the arrow stays pointing up if the user had opened them. The arrow then claims the section is open while it is hidden, and tapping it opens the section while the arrow still points up. The arrow should always match whether the server and outbound fields are shown, including when the panel first appears.

The server and outbound fields are shown and hidden in two places. One is the tap handler on mTvAdvanceSetting. The other is setUserInfo. The tap handler changes both fields and also swaps the compound drawable between icon_gray_arrow_down and icon_gray_arrow_up. setUserInfo only sets both fields to GONE when the record has a non-empty server, and leaves the drawable as it was. initView adds a third assumption: it always sets the down arrow, whatever visibility the layout gives the server field.

Here is how that fails. The user taps the row, so the server field becomes VISIBLE and the arrow points up. A login attempt fails and the account-type panel calls reset(). That calls loadLastLoginInfo and then setUserInfo with the first stored record. If that record has a non-empty server, both fields become GONE, but the arrow still points up. On the next tap the handler sees GONE, makes the fields VISIBLE and sets the up arrow again. So for one whole cycle the arrow shows the opposite of the real state. The same happens on first display if the layout starts with the fields visible while initView forces the down arrow.

The cause is that the arrow is set by hand wherever visibility changes, and one of those places forgot. Adding the missing drawable call inside setUserInfo would be the smallest fix, but it would copy the same three-line drawable call a fourth time and leave the next visibility change open to the same mistake. Instead I want one helper that derives the arrow from mEtServer's visibility: up when VISIBLE, down otherwise. A second helper sets both fields to VISIBLE or GONE and then refreshes the arrow. The tap handler and setUserInfo use the second helper, and initView uses the first. The server field stays the one source of truth, which matches the existing comment that its state drives both fields and the icon.

I keep the tap handler's two explicit branches, VISIBLE and GONE, so an INVISIBLE server field is still ignored as before. The icon helper treats anything other than VISIBLE as collapsed, so INVISIBLE gets the down arrow, as it does today. In initView, mEtServer is already bound before the arrow is set, so the icon helper can read it there. mEtOutbound is bound later, but the icon helper does not touch it. setUserInfo runs from initView only after mTvAdvanceSetting is bound, and from reset only when mEtIdentify is non-null, which means initView has already run. So both helpers always see bound views.

The condition in setUserInfo stays the same. A record with an empty server still leaves server, outbound and their visibility alone, and in that case the arrow is not touched either, which is right because nothing changed. onItemClick writes server and outbound text but never changes visibility, so it needs nothing new.

A test should start from an expanded section and call reset() with a first record that has a non-empty server. It should check that both fields are GONE and the arrow is icon_gray_arrow_down. A second case should tap the row twice and check that the arrow goes up and then down in step with the server field. A third should inflate a layout whose server field starts VISIBLE and expect the up arrow after initView.

Concrete values: with the section open and the first record's server non-empty, the current reset leaves the server GONE with icon_gray_arrow_up. After the change the same call leaves it GONE with icon_gray_arrow_down. With the section closed, a tap gives VISIBLE and icon_gray_arrow_up in both versions, so ordinary toggling does not change.

Callers notice nothing beyond the corrected arrow. login, reset and resetPwdTextView keep their signatures and results. The two new helpers are private. The comments in initView and setUserInfo that describe the arrow need rewording so they still say what the code does.

@@ -71,10 +71,9 @@
         mChkRememberPsw.setChecked(true);
         mTvAdvanceSetting = getView(R.id.yms_advance_setting);
         mTvAdvanceSetting.setOnClickListener(this);
-        // The down arrow shows that the server and outbound section is collapsed; onClick swaps
-        // the icon each time it toggles the section.
-        mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down), null);
+        // The arrow follows the server field: down while the server and outbound section is
+        // collapsed, up while it is shown. Every change of the section refreshes it.
+        updateAdvanceSettingIcon();
         mEtOutbound = getView(R.id.yms_outbound);
 
         YlUtils.initHintEditText(mEtPassword);
@@ -149,6 +148,28 @@
         return CloudManager.getInstance().getADHistoryList();
     }
 
+    /**
+     * Shows or collapses the server and outbound fields together and keeps the arrow in step.
+     */
+    private void setAdvanceSettingExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mEtOutbound.setVisibility(visibility);
+        mEtServer.setVisibility(visibility);
+        updateAdvanceSettingIcon();
+    }
+
+    /**
+     * Points the arrow up when the server field is visible and down otherwise.
+     */
+    private void updateAdvanceSettingIcon() {
+        boolean expanded = mEtServer.getVisibility() == View.VISIBLE;
+        mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ContextCompat.getDrawable(mContext,
+                        expanded ? R.drawable.icon_gray_arrow_up : R.drawable.icon_gray_arrow_down),
+                null);
+    }
+
     @Override
     public void onClick(View v) {
         YLog.i(TAG, "OnClick view:" + v.toString());
@@ -157,17 +178,9 @@
             // The toggle acts only on VISIBLE or GONE; the server field's state drives both fields
             // and the icon.
             if (mEtServer.getVisibility() == View.VISIBLE) {
-                mEtOutbound.setVisibility(View.GONE);
-                mEtServer.setVisibility(View.GONE);
-                mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down), null);
+                setAdvanceSettingExpanded(false);
             } else if (mEtServer.getVisibility() == View.GONE) {
-                mEtOutbound.setVisibility(View.VISIBLE);
-                mEtServer.setVisibility(View.VISIBLE);
-                mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_up), null);
+                setAdvanceSettingExpanded(true);
             }
         }
     }
@@ -235,12 +248,11 @@
         String outbound = userInfo.getOutbound();
         String server = userInfo.getServer();
         // Server and outbound are overwritten only when the record has a server; then the outbound
-        // value is set even if empty, and both fields are collapsed.
+        // value is set even if empty, and both fields are collapsed with the arrow pointing down.
         if (!TextUtils.isEmpty(server)) {
             mEtOutbound.setText(outbound);
-            mEtOutbound.setVisibility(View.GONE);
             mEtServer.setText(server);
-            mEtServer.setVisibility(View.GONE);
+            setAdvanceSettingExpanded(false);
         }
     }
 
